A create-view change that has once been judged a "Create or replace" keeps that wording for good. If the same interrogator is then asked about another model, or about no model at all, it still says "Create or replace" even when the view is not there or its SQL file cannot be read. Each determination should reflect only the model it is given, so that users are not told a view will be replaced when it will be created.

The verb lives in the field `createOrReplaceString`, which starts as "Create". In the present lines `determineCreateOrReplaceString` only ever moves it one way: when the view name has a match and `StoredLogicUtils.isCreateOrReplace` returns true, it becomes "Create or replace". Every other route through the method leaves the field alone. That is right for a fresh object, but not for one that has already been through the method with a different model. The comment on the null check says the verb stays "Create", which only holds if nothing changed it before.

Take a change for a view called `V_ORDERS`. The first call passes a model that has the view, and the stored-logic check returns true, so the field reads "Create or replace". A second call passes a model without that view. Today `viewNames` is empty, the block is skipped and the field still reads "Create or replace"; with the new lines the answer is false and the field goes back to "Create". A second call with null behaves the same way: today it returns early with the old verb in place, afterwards it gives "Create".

The smallest cure is to set the field to "Create" at the top of the method. I prefer to split the decision from the assignment: a private method answers whether the change replaces an existing view, and the public method turns that answer into one of two verbs in a single statement. Every path then has to return something, so a later branch cannot quietly forget the field. The two verbs become private constants, since the default and the fallback must be the same word. The field keeps its name, type, protected access and initial value, because subclasses may read it.

The failure path needs the same care. When the check throws an `IOException`, the FAIL message still goes to the model with the same text, and the answer is now false, so the verb is "Create" rather than whatever an earlier call left behind. A repeated call on a model with an unreadable file still adds a message each time, as it does now; that is a separate question. One thing to check is whether any subclass puts its own word in the field and then calls this method, since that word would now be overwritten. I think that is unlikely. The class is registered by its class object in two factories, and neither registration is affected, as the constructor and public methods keep their signatures.

A test should use one interrogator for several calls, because a new object per case would never show the fault. It should reach "Create or replace" first, then pass a model without the view, then null, and expect "Create" after each, returning to the first model in between. A further case should make the file read fail after a successful replace, and expect both the FAIL message and "Create". First-call results on a fresh object should be pinned too, since those must not move.

@@ -27,7 +27,10 @@
 public class CreateViewInterrogator extends AbstractChangeInterrogator {
 
 	private CreateViewType change;
-	protected String createOrReplaceString = "Create";
+	private static final String CREATE = "Create";
+	private static final String CREATE_OR_REPLACE = "Create or replace";
+
+	protected String createOrReplaceString = CREATE;
 
 	public CreateViewInterrogator(Object change) {
 		this.change = (CreateViewType) change;
@@ -64,9 +67,18 @@
 
 	@Override
 	public void determineCreateOrReplaceString(DbModel model) {
-		// With no model there is nothing to compare against, so the verb stays "Create".
+		// Always assign, so that a verb chosen for an earlier model does not carry over.
+		this.createOrReplaceString = replacesExistingView(model) ? CREATE_OR_REPLACE : CREATE;
+	}
+
+	/**
+	 * Tells whether the change replaces a view that is already in the given model. A failure to
+	 * read the SQL file is reported on the model and counts as not replacing.
+	 */
+	private boolean replacesExistingView(DbModel model) {
+		// With no model there is nothing to compare against, so nothing is replaced.
 		if (model == null) {
-			return;
+			return false;
 		}
 		// Names from all schemas go into one set, so a name shared by two schemas counts once and
 		// the match does not consider the schema.
@@ -82,17 +94,18 @@
 		// Check to see if the view exists in the model
 		Collection<String> viewNames = StoredLogicUtils.findMatch(change.getViewName(), allDbViews);
 
-		// If View exists, check if this is a replace
-		if (!viewNames.isEmpty()) {
-			try {
-				if (StoredLogicUtils.isCreateOrReplace(model, change)) {
-					this.createOrReplaceString = "Create or replace";
-				}
-			} catch (IOException e) {
-				String messageString = String.format("Error reading SQL file for '%s'.", change.getViewName());
-				MessageImpl m = new MessageImpl(messageString, MessageLevel.FAIL);
-				model.getMessages().add(m);
-			}
+		if (viewNames.isEmpty()) {
+			return false;
+		}
+
+		// The view exists, so check if this is a replace
+		try {
+			return StoredLogicUtils.isCreateOrReplace(model, change);
+		} catch (IOException e) {
+			String messageString = String.format("Error reading SQL file for '%s'.", change.getViewName());
+			MessageImpl m = new MessageImpl(messageString, MessageLevel.FAIL);
+			model.getMessages().add(m);
+			return false;
 		}
 	}
 
